The wallet tests only ever look at the first month and its first row. They never choose another month in the spinner, so a list that ignores the choice would still pass. Withdrawals are tested only as "take everything", and a partial withdrawal, which must leave the rest both in the API and on screen, is never exercised. Several existing cases also stop short of checking the API side, such as usable money after a full withdrawal or the wallet after a failed recharge. The coverage should grow to include these, without making results depend on the order in which the tests run.

The tests open the wallet from the drawer, wait for the RecyclerView to fill, and then compare what is shown with the answers of api/driver/amount and api/driver/amountOfMonth. Every comparison of list content today goes through row(list, 0, ...), so only the top row is ever checked. The spinner is checked for its item count and its starting selection, but nothing ever selects a different month. If the wallet loaded the first month once and ignored later selections, all four tests would still pass.

The withdrawal side has a similar gap. withdrawalOfAllRefreshesTheWallet taps 全部, which copies the whole usable amount, so the only outcome ever seen is a balance of "0.0" and a row of minus the usable money. A partial withdrawal, where the server has to keep a remainder and the wallet has to show it, is not tested. The screen opened a second time should also offer only what is left, and that is untested too.

A partial withdrawal needs a driver who still has a fare. richDriver is hard-wired to 13912000001, and it only runs a trip while that driver's first month is empty. The full withdrawal test leaves that driver with nothing usable, and server state evidently carries over between tests, since the two existing callers share one trip. A partial test on 13912000001 would therefore pass or fail depending on whether JUnit ran it before or after the full withdrawal. I want it on a driver of its own. So richDriver takes the phone number as a parameter. The existing no-argument form stays and delegates with "13912000001", which keeps both current callers exactly as they are. The new test uses 13912000004, following the numbering the other tests use for drivers 2 and 3. richDriver takes the last passenger in the waiting list, so this assumes the server still has a passenger waiting after 13912000001's trip, whichever test runs first. That probably holds, but it still has to be checked against the server's seed data.

For month switching I add a helper, month(screen, index). It sets the spinner selection and runs the main looper, because a Spinner's onItemSelected is delivered through posted work. It then asks the API for that month's entries and waits until the adapter count equals the API count. When the month is non-empty, it also waits until the top row's create_time matches the first entry. Counting alone would not be enough. Two months with the same number of entries would satisfy the wait before the reload had happened. The helper returns the entries so the test can assert on them.

The new test walletFollowsTheChosenMonth walks the months from the last index down to 0. Starting from the end means the very first selection is a real change away from the opening month whenever more than one month exists. Ending on 0 also checks that coming back to the first month reloads it. With a single month, setSelection(0) changes nothing, and the wait is satisfied at once because the list already shows that month. The test is then trivially true, which is the honest result for that data. For each month it asserts that the spinner's selected item is that month's string and that the adapter count matches.

In walletShowsBalanceMonthsAndEntries I keep the existing row-0 assertion unchanged and follow it with a loop over the rows from index 1 up. The loop bound is the smaller of the entry count and list.getChildCount(). It has to come after the row-0 call, because row is what measures and lays out the list; before that the child count could be 0. Child index matches adapter position here only because the rows are laid out from the top, as the row helper's own comment says. The loop therefore never reaches past what the 1080 × 1920 layout created. For a month with three entries that all fit, the test now checks three times instead of one. For a month with one entry, the loop does not run and nothing changes.

The partial test, partialWithdrawalKeepsTheRest, reads balance and usableMoney from the wallet that richDriver returns. It asserts usable > 0.01, so a fare too small to leave a remainder fails loudly instead of producing confusing follow-on failures. It opens the withdrawal screen through toolbar_subtitle, as the full test does, chooses rb_01With, types "0.01" and an account, and submits. It then waits for the screen to finish and for the "提现成功!" toast.

I picked 0.01 because it is the smallest amount the two-decimal field accepts, so it fits any real fare. Its negation prints as "-0.01" under Java's double-to-string. That matches how the full test expects "" + -usable in tvAdapterWalletMoney.

After the withdrawal the test reads api/driver/amount again. It asserts the balance dropped below the old balance and that usableMoney is still above zero. It then waits for one more row and for tvWalletMoney to equal "" + the new balance. I compare with the API's new balance instead of computing balance - 0.01 myself. Take a balance of 12.5 as the example. The server's subtraction should give 12.49, but a test doing the double arithmetic would be checking floating-point rounding instead of the screen, so the API value is the safer reference.

The top row must then read "提现" and "-0.01". Finally the test opens the withdrawal screen a second time and expects "可提现金额:" followed by the new usableMoney. This shows the wallet passes the reloaded amount instead of the one it opened with. Like the full test, it assumes the withdrawal lands in the first listed month.

Three existing cases get extra API checks, and none of their current assertions are touched. After the full withdrawal, usableMoney from the API must be 0, in addition to the on-screen "0.0" balance. For a fare of 12.5, the screen already shows "0.0" and "-12.5"; the new line adds that the server itself reports nothing left to withdraw. rechargeEndsUnpaid already checks a zero balance. It now also checks that the driver's first month lists no entries, since an unpaid recharge should not even leave a pending entry. That relies on at least one month being listed, the same assumption richDriver already makes.

In emptyFieldsAndTooMuchAreRefused, the comment explains that 12.34 is within the 12.5 passed in, so the refusal "可提现金额不足" must come from the server. I add an assertion that the API's usableMoney for 13912000003 really is below 12.34. Without it, a server that refused for some unrelated reason while showing that toast would look the same as a correct refusal.

The file header describes richDriver as giving 13912000001 a fare and says the two tests that call it share a trip. That is no longer the whole story. I reword it to say richDriver works for a given driver, that the tests using it for 13912000001 share one trip, and that the partial withdrawal uses its own driver so it does not depend on test order. The helper list also gains month. No new imports are needed. JSONArray, Spinner, Looper and shadowOf are already imported, and waitFor and next are used the same way the existing tests use them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet, withdrawal and recharge screens, each driven from the drawer or
- * opened directly. richDriver gives driver 13912000001 an earned fare by running one trip through
- * the API, but only while the first listed month has no entries. Because of that check, the two
- * tests that call it share a single trip. The helpers fromDrawer, tap and row open screens, click
- * with a looper pass, and read laid-out list rows. Results are checked both on screen and against
- * the API's amount data.
+ * opened directly. richDriver gives a driver (13912000001 unless another is named) an earned fare
+ * by running one trip through the API, but only while the first listed month has no entries.
+ * Because of that check, the tests that call it for 13912000001 share a single trip; the partial
+ * withdrawal uses 13912000004, so it does not depend on the order in which the tests run. The
+ * helpers fromDrawer, tap, row and month open screens, click with a looper pass, read laid-out
+ * list rows and choose a month in the wallet. Results are checked both on screen and against the
+ * API's amount data.
  */
 package com.garderio.zzx.driversdc;
 
@@ -38,8 +40,13 @@
 
     /** The driver of 13912000001, once: carries the last waiting passenger, who pays; the fare is in the wallet. */
     private static JSONObject richDriver() throws Exception {
+        return richDriver("13912000001");
+    }
+
+    /** The driver of the given phone, once: carries the last waiting passenger, who pays; the fare is in the wallet. */
+    private static JSONObject richDriver(String phone) throws Exception {
         grantPermissions();
-        signedIn("13912000001");
+        signedIn(phone);
         // The wallet answer gives the balance, the usable money and the list of months.
         JSONObject wallet = get("api/driver/amount").getJSONObject("data");
         // Relies on at least one month being listed. An empty first month means no fare has been
@@ -91,6 +98,21 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Chooses a month in the wallet's spinner and waits until the list shows that month's entries. */
+    private static JSONArray month(WalletActivity screen, int index) throws Exception {
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        spinner.setSelection(index);
+        // The selection is delivered through posted work, so the looper runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        final JSONArray entries = get("api/driver/amountOfMonth?month=" + spinner.getSelectedItem()).getJSONArray("data");
+        // The count alone could match the month shown before, so the top row's time is awaited too.
+        waitFor(() -> list.getAdapter().getItemCount() == entries.size()
+                && (entries.isEmpty()
+                || entries.getJSONObject(0).getString("create_time").equals(row(list, 0, R.id.tvAdapterWalletTime))));
+        return entries;
+    }
+
     @Test
     public void walletShowsBalanceMonthsAndEntries() throws Exception {
         JSONObject wallet = richDriver();
@@ -111,6 +133,27 @@
         JSONArray entries = get("api/driver/amountOfMonth?month=" + spinner.getSelectedItem()).getJSONArray("data");
         assertEquals(entries.size(), list.getAdapter().getItemCount());
         assertEquals(entries.getJSONObject(0).getString("create_time"), row(list, 0, R.id.tvAdapterWalletTime));
+        // Every further row the layout created shows the time of the entry at its position.
+        for (int i = 1; i < Math.min(entries.size(), list.getChildCount()); i++) {
+            assertEquals(entries.getJSONObject(i).getString("create_time"), row(list, i, R.id.tvAdapterWalletTime));
+        }
+    }
+
+    @Test
+    public void walletFollowsTheChosenMonth() throws Exception {
+        JSONObject wallet = richDriver();
+        final WalletActivity screen = fromDrawer(R.id.llMainDiscount);
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        JSONArray months = wallet.getJSONArray("months");
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // From the last month back to the first, so the first choice is a real change whenever
+        // there is more than one month, and the list follows each choice, not only the opening one.
+        for (int i = months.size() - 1; i >= 0; i--) {
+            JSONArray entries = month(screen, i);
+            assertEquals(months.getJSONObject(i).getString("month"), spinner.getSelectedItem());
+            assertEquals(entries.size(), list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -142,6 +185,8 @@
         // The new row is at the top and shows the withdrawn amount negated, so 12.5 appears as
         // "-12.5".
         assertEquals("" + -usable, row(list, 0, R.id.tvAdapterWalletMoney));
+        // The API has nothing left to withdraw either.
+        assertEquals(0, get("api/driver/amount").getJSONObject("data").getDoubleValue("usableMoney"), 0);
         Spinner spinner = wallet.findViewById(R.id.spinner);
         // The month spinner is reloaded from the API as well.
         assertEquals(get("api/driver/amount").getJSONObject("data").getJSONArray("months").size(), spinner.getCount());
@@ -149,6 +194,43 @@
         // twice.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partialWithdrawalKeepsTheRest() throws Exception {
+        // A driver of its own, so the fare is still whole whichever way the tests are ordered.
+        JSONObject before = richDriver("13912000004");
+        double usable = before.getDoubleValue("usableMoney");
+        double balance = before.getDoubleValue("balance");
+        // A single cent must leave something behind.
+        assertTrue(usable > 0.01);
+        final WalletActivity wallet = fromDrawer(R.id.llMainDiscount);
+        final RecyclerView list = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        final int rows = list.getAdapter().getItemCount();
+        wallet.findViewById(R.id.toolbar_subtitle).performClick();
+        final WithdrawalsActivity screen = next(wallet);
+        screen.findViewById(R.id.rb_01With).performClick();
+        ((EditText) screen.findViewById(R.id.edWithMoney)).setText("0.01");
+        ((EditText) screen.findViewById(R.id.edWithNum)).setText("driver@example.com");
+        tap(screen, R.id.tvWithSubmit);
+        waitFor(screen::isFinishing);
+        assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
+        // The API keeps the rest: less than before, but not nothing.
+        final JSONObject after = get("api/driver/amount").getJSONObject("data");
+        assertTrue(after.getDoubleValue("balance") < balance);
+        assertTrue(after.getDoubleValue("usableMoney") > 0);
+        final TextView money = wallet.findViewById(R.id.tvWalletMoney);
+        // Returning to the wallet reloads it: one more row and the balance the API now gives.
+        waitFor(() -> list.getAdapter().getItemCount() == rows + 1
+                && ("" + after.getDoubleValue("balance")).equals(money.getText().toString()));
+        assertEquals("提现", row(list, 0, R.id.tvAdapterWalletRemark));
+        assertEquals("-0.01", row(list, 0, R.id.tvAdapterWalletMoney));
+        // The withdrawal screen opened again offers only what is left.
+        wallet.findViewById(R.id.toolbar_subtitle).performClick();
+        WithdrawalsActivity again = next(wallet);
+        assertEquals("可提现金额:" + after.getDoubleValue("usableMoney"),
+                ((TextView) again.findViewById(R.id.tvWithMoney)).getText().toString());
     }
 
     @Test
@@ -168,6 +250,9 @@
         waitFor(() -> "您还没有安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(0, get("api/driver/amount").getJSONObject("data").getDoubleValue("balance"), 0);
+        // No payment reached the wallet, so its first month lists no entries either.
+        assertTrue(get("api/driver/amountOfMonth?month=" + get("api/driver/amount").getJSONObject("data")
+                .getJSONArray("months").getJSONObject(0).getString("month")).getJSONArray("data").isEmpty());
     }
 
     @Test
@@ -196,6 +281,8 @@
         // awaited rather than read at once.
         waitFor(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdrawal.isFinishing());
+        // The refusal is the server's: this driver's usable money is below the 12.34 asked for.
+        assertTrue(get("api/driver/amount").getJSONObject("data").getDoubleValue("usableMoney") < 12.34);
         // Recharge checks the amount before the payment method.
         RechargeActivity recharge = fromDrawer(R.id.llMainCharge);
         tap(recharge, R.id.tvRechargeSubmit);
